Using the wrong response model with the passkey get-params, passkey creation or two-factor information services goes unnoticed until the app runs. The factory interface declares all three without a response type, although their implementations already name one. A mismatched listener or assignment therefore compiles with at most an unchecked warning and then fails with a ClassCastException in the middle of an authentication flow. We want that mistake reported at build time for these three services. Correct callers and existing implementations must keep compiling and behaving as they do. The interface documentation should also warn about services that still declare no response type.

The weakness is in how a caller's mistake gets reported. getPasskeyGetParams, getTwoFactorInformation and createPasskey all return a raw IWebService, so the compiler knows nothing about what arrives when the service completes. The comment on getPasskeyGetParams admits as much: callers get no compile-time response type. If a caller assumes the wrong model, the build accepts it, and the error appears later as a ClassCastException, away from the line that caused it.

These three stand out because the answer is already known elsewhere in the program. The implementation in AuthenticationServiceFactory overrides them with IWebService of GeneratePasskeyGetParamsResponse, TwoFactorInformation and CreatePasskeyResponse respectively. Callers that go through the interface type lose that information only because the interface does not repeat it. So I am not inventing a contract here. I am stating the one the implementation already keeps, at the point where callers read it.

Two calls show the difference. Suppose a caller writes IWebService<GeneratePasskeyCreateParamsResponse> service = factory.getPasskeyGetParams(userContext, request), having confused the create and get models, whose names differ by one word. Today that is an unchecked conversion: it compiles with a warning, and the wrong cast fails once the response is used as the create-params model. With the declared return type IWebService<GeneratePasskeyGetParamsResponse>, the same line is an incompatible-types error that names both models. The correct call, IWebService<CreatePasskeyResponse> service = factory.createPasskey(userContext, createPasskeyRequest), compiles today with an unchecked warning and afterwards compiles without one.

I considered checking the response type at run time and throwing a clearer message, but an interface that only hands back a service is a poor place for that. It would need a wrapper around every IWebService, and the error would still turn up on a patient's device and not in a build. Returning IWebService<?> would be worse: it would break callers who rightly assign the result to the correct typed variable today, because a wildcard does not convert to a concrete argument the way a raw type does. Naming the model is the smallest change that moves the failure to the earliest point.

Compatibility is what I have to be careful about. Generic arguments are erased, so each method still returns IWebService in its compiled signature, and already compiled callers still link. Callers who store the result in a raw IWebService keep compiling, and casts from Object to the right model stay legal. The existing overrides for these three return exactly the types I am declaring, so they fit. Any other implementation, a test fake for instance, that returns a raw IWebService still overrides validly with an unchecked warning. Only code that names a different model stops compiling, and that is the result I want.

I am leaving the other raw methods raw. getPasskeys is raw in the implementation too, and so are the login, logout, sendTwoFactorCode, updateTrustedDevice and verifyTwoFactorCode overrides, so nothing I know of says which model they deliver. Guessing one would be worse than declaring none, because a wrong type argument would turn good callers into build errors and bless bad ones. What I can do is say plainly in the documentation that those services leave the check to the caller, with an explicit reminder on getPasskeys, which now sits directly below a typed createPasskey and could easily be assumed to match it.

Three imports are needed. I take CreatePasskeyResponse, GeneratePasskeyGetParamsResponse and TwoFactorInformation from the authentication models package, next to the matching request classes and TrustedDevice. That is an inference from where their neighbours live. It is most worth confirming for TwoFactorInformation, which has no request class beside it, and a compile settles it immediately.

Some comments become false or incomplete once the signatures change. The opening comment divides the methods into older raw ones and later typed ones, which no longer holds when three of the older ones carry a model. The comment on getPasskeyGetParams describes precisely the gap being closed, so it has to describe the declared model instead. I also want the interface's own Javadoc to explain what a reader gets from a typed service and what can go wrong with a raw one, since that distinction now matters method by method.

No request, response or runtime path changes, so the useful test is about the declarations. A small reflection test can look up each of the three methods and assert that getGenericReturnType is a ParameterizedType whose single argument is the expected model. Today that lookup gives the plain IWebService class and the assertion fails. The test would stop anyone quietly going back to a raw return type, which would otherwise cost only a warning. Beyond that, a full build of the module is the real check, because any caller already naming the wrong model will show up there.

@@ -2,8 +2,9 @@
  * Declares the factories that build each authentication web service: passkeys, login and logout,
  * delivering and checking two-factor codes, trusted devices, and exemption from secondary
  * validation. Every method takes the current UserContext first and returns an IWebService built
- * from the remaining arguments. The older methods return a raw IWebService. The later ones name
- * their response model in the type argument, so callers receive a typed result.
+ * from the remaining arguments. Methods whose response model is declared name it in the type
+ * argument, so a caller that expects another model fails to compile. The rest return a raw
+ * IWebService, where the same mistake shows up only at run time.
  */
 package com.brivitra.patientengagement.authentication;
 
@@ -11,24 +12,34 @@
 import com.brivitra.patientengagement.authentication.enums.TwoFactorWorkflow;
 import com.brivitra.patientengagement.authentication.models.AuthenticateTwoFactorCodeResponse;
 import com.brivitra.patientengagement.authentication.models.CreatePasskeyRequest;
+import com.brivitra.patientengagement.authentication.models.CreatePasskeyResponse;
 import com.brivitra.patientengagement.authentication.models.DeliverTwoFactorCodeResponse;
 import com.brivitra.patientengagement.authentication.models.ExemptUserFromSecondaryValidationResponse;
 import com.brivitra.patientengagement.authentication.models.GeneratePasskeyCreateParamsResponse;
 import com.brivitra.patientengagement.authentication.models.GeneratePasskeyGetParamsRequest;
+import com.brivitra.patientengagement.authentication.models.GeneratePasskeyGetParamsResponse;
 import com.brivitra.patientengagement.authentication.models.TrustedDevice;
+import com.brivitra.patientengagement.authentication.models.TwoFactorInformation;
 import com.brivitra.patientengagement.core.session.UserContext;
 import com.brivitra.patientengagement.core.webservice.IWebService;
 
 /**
  * Creates the web services used by the authentication workflows.
+ *
+ * A method that returns a typed IWebService declares the model its service completes with, and the
+ * compiler rejects a caller that names a different one.
+ *
+ * A method that returns a raw IWebService declares no model. The compiler gives at most an
+ * unchecked warning there, and a caller that assumes the wrong model fails with a
+ * ClassCastException when it uses the response. Check the response type before casting it.
  */
 public interface AuthenticationWebServiceFactory {
 
     /**
-     * Returns a raw IWebService, unlike getPasskeyCreateParams below, so callers of the get-params
-     * service get no compile-time response type.
+     * Completes with the parameters for getting an existing passkey. This is not the model of
+     * getPasskeyCreateParams below, and mixing up the two is a compile-time error.
      */
-    IWebService getPasskeyGetParams(UserContext userContext, GeneratePasskeyGetParamsRequest request);
+    IWebService<GeneratePasskeyGetParamsResponse> getPasskeyGetParams(UserContext userContext, GeneratePasskeyGetParamsRequest request);
 
     //region WebService Factory Methods
     IWebService getLoginWebService(UserContext userContext);
@@ -41,7 +52,12 @@
      */
     IWebService sendTwoFactorCode(UserContext userContext, TwoFactorDeliveryMethod twoFactorDeliveryMethod, String token, String lastWebServiceID, boolean forTwoFA);
 
-    IWebService getTwoFactorInformation(final UserContext userContext, final boolean isReloading, final TwoFactorWorkflow twoFactorWorkflow);
+    /**
+     * Completes with a TwoFactorInformation for every TwoFactorWorkflow, whether or not the
+     * information is being reloaded. The send-code services around it are raw and declare no
+     * response model, so a listener written for one of them should not be reused here.
+     */
+    IWebService<TwoFactorInformation> getTwoFactorInformation(final UserContext userContext, final boolean isReloading, final TwoFactorWorkflow twoFactorWorkflow);
 
     IWebService sendTwoFactorCodeForWorkflow(UserContext userContext, TwoFactorDeliveryMethod twoFactorDeliveryMethod, String optionID, boolean forTwoFA, TwoFactorWorkflow twoFactorWorkflow);
 
@@ -55,7 +71,15 @@
 
     IWebService verifyTwoFactorCode(UserContext userContext, String securityCode, String encryptedPin, String encryptedPhoneNumber, boolean isReloading);
 
-    IWebService createPasskey(UserContext userContext, CreatePasskeyRequest createPasskeyRequest);
+    /**
+     * Completes with a CreatePasskeyResponse, the counterpart of the CreatePasskeyRequest passed in.
+     */
+    IWebService<CreatePasskeyResponse> createPasskey(UserContext userContext, CreatePasskeyRequest createPasskeyRequest);
+
+    /**
+     * Still returns a raw IWebService, unlike createPasskey above. The compiler cannot catch a
+     * wrong response model here, so check the type before casting the response.
+     */
     IWebService getPasskeys(UserContext userContext);
 
     /**
